The test peer says nothing when its connection goes away. If the call server stand-in refuses the connection, drops it or reports an error, login and await spin for the full ten seconds. The test then fails with a bare "timed out waiting for message N" that gives neither the cause nor what did arrive. A failed connect in login is not reported either. Waits on a dead connection should fail at once and say how it ended. Timeouts should list the messages that are still queued. Tests also need a way, called awaitClosed, to wait until the server drops a peer.

Today the peer is a thin WebSocket client. login calls connectBlocking and ignores the boolean it returns. It then sends a login request and awaits LOGIN_REP, and after that the online report and its reply. await polls the received list through waitFor. Each round idles the main looper, looks for the earliest message with the wanted command id and removes it. After ten seconds of wall time it fails with "timed out waiting for message " followed by the id. onClose and onError have empty bodies, so nothing the client learns about the connection reaches the test.

Here is the problem. When the connection ends, no further message can arrive, but await cannot know that. Suppose alice's peer is waiting for LOGIN_REP and the server closes the socket with code 1006. Today the test sits for the full ten seconds and then reports "timed out waiting for message N". That text looks like a slow server, not a dead connection, and it does not say which peer or account was waiting. It also hides what did arrive. A reply with an unexpected command id stays queued and never shows up in the failure. A failed connect is worse: login carries straight on to send. With Java-WebSocket that probably throws a not-connected exception from the library, and the reason for the failed connect is lost.

My plan is to record the connection's end. onClose stores a short description in a volatile field, built from the close code, the reason and whether the server or this side closed it. onError adds the exception to a second copy-on-write list, since it runs on the client's thread like onMessage. A private describeClose puts the two together for failure texts. It gives the close description, or "no close reported" if none came, and adds the first error when there is one. The peer also keeps the account it signed in as. Then every failure can say which peer it concerns, which matters in tests such as the forced-login one that run two peers at once.

The hard part is avoiding a false failure. The order is a message arriving, then the server closing, with the test thread checking in between. If await searched first and read the close state second, it could miss a message that arrived just after the search and then fail because the close is now set. So the lambda reads the close state into a local first, and only then searches. The client delivers onMessage and onClose from the same reading thread, so all messages are probably in the list before onClose runs. If the state was already set before the search, a search that finds nothing means the message will never come, and the wait can fail at once. If the close lands during the search, the local is still null, and the next 20 ms round handles it. That costs one extra round and never gives a wrong answer.

The forced-exit test depends on this. It awaits FORCED_EXIT on the peer that loses its session, and the server quite possibly closes that socket right after sending it. Because the search still runs when the connection is closed, a queued FORCED_EXIT is still returned. The fast failure happens only when the wanted id is truly absent.

For the timeout text I want the queued messages at the moment of failure, not when the wait began. The list changes during the wait, so a string built up front would be wrong. waitFor(String, BooleanSupplier) is public, and other tests call it with string literals and variables, so it must stay as it is. I add an overload that takes a Supplier of String and evaluates it only when time runs out. The string version delegates with a lambda that returns its argument. Its text stays exactly "timed out waiting for " plus what, so the sign-out and dialog waits in other tests report the same as before. There is no overload ambiguity. A string literal is not a functional interface, and a lambda is not a String.

A small private pending helper gives the queued command ids, oldest first, as a bracketed list joined with commas. It uses Collectors, which is a new import, as is Supplier. await's description becomes "message N for peer alice, queued [...]". The timeout is then self-explanatory, and the immediate failure can use the same list.

login now checks connectBlocking. If it returns false, the test fails with "peer alice could not connect: " and the describeClose text, which says "no close reported" if onClose has not run yet. After a successful connect, login goes on as before. The UserId is read from LOGIN_REP, and the online report must still be acknowledged before login returns. These checks are not loosened.

I also want the end of a connection to be something tests can wait for. An example is asserting that the server drops the losing peer after a forced login. awaitClosed polls through the supplier form of waitFor until the close state is set, then returns describeClose. Tests can assert on the text or just use it to wait. It needs a public name because tests call it. That is why the task names it.

I considered an alternative: rethrow from send when the socket is closed, or guard every method against use after close. That is a different and more general concern, and the library already throws there. What is missing is that waits know about the connection, so the scope stays with login, await and the new wait.

I also considered shortening the loop instead, with a smaller timeout once closed. That would still waste time and still hide the reason. Failing at once with the reason is simpler and gives the test more to report.

Take a second example. A peer awaits CALL_TYPE_CHANGED, but the server sends something else first and the connection stays open. Today this gives "timed out waiting for message N" after ten seconds. Now it gives "timed out waiting for message N for peer bob, queued [M]" after the same ten seconds, where M is the id that actually came. The timing is unchanged, but the text now points at the mismatch.

Tests should pin down three things. A queued message is still returned after the server has closed. await on a closed peer with nothing matching fails well before the ten-second limit, naming the peer and the close. awaitClosed returns after the peer itself calls closeBlocking, with a description that says it was closed locally. Existing callers need no change. Their calls to waitFor, login, signIn and await still compile, and they get what they get today.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** A second user of the call server stand-in (a plain WebSocket client), and the app's sign-in as tests drive it. */
 public class Peer extends WebSocketClient {
@@ -44,15 +46,27 @@
      * removes on the test thread.
      */
     private final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    /** The account this peer signs in as, so a failure can say which peer it is about. */
+    private final String account;
+    /**
+     * How the connection ended, set by onClose on the client's thread; null while it is open.
+     * onClose runs after the last onMessage, so once this is set every message is in received.
+     */
+    private volatile String closeState;
+    /** Errors the client reported, kept so a failure can say what went wrong. */
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
 
-    private Peer() {
+    private Peer(String account) {
         super(URI.create("ws://127.0.0.1:" + StubServers.CALL_SERVER_PORT + "/"));
+        this.account = account;
     }
 
     /** Signs in (forced: takes over) and reports itself online. */
     public static Peer login(String account, boolean force) throws Exception {
-        Peer peer = new Peer();
-        peer.connectBlocking();
+        Peer peer = new Peer(account);
+        if (!peer.connectBlocking()) {
+            fail("peer " + account + " could not connect: " + peer.describeClose());
+        }
         peer.send(force ? CmdId.FORCED_LOGIN : CmdId.LOGIN_REQ, "Token", account);
         // The login reply must carry an integer UserId; the online report must then be
         // acknowledged before login returns.
@@ -78,10 +92,40 @@
     public JsonObject await(int cmdId) {
         JsonObject[] found = new JsonObject[1];
         // Takes the earliest matching message and removes it, so a repeat await gets the next one;
-        // non-matching messages stay queued. remove returning true ends the wait.
-        waitFor("message " + cmdId, () -> received.stream().filter(m -> m.get(CmdId.CMD_ID).getAsInt() == cmdId)
-                .findFirst().map(m -> received.remove(found[0] = m)).orElse(false));
+        // non-matching messages stay queued. remove returning true ends the wait. The close state is
+        // read before the search: if it was already set, every message is queued, so finding no match
+        // means none will come and the wait fails at once instead of running out the 10 s.
+        waitFor(() -> "message " + cmdId + " for peer " + account + ", queued " + pending(), () -> {
+            String before = closeState;
+            if (received.stream().filter(m -> m.get(CmdId.CMD_ID).getAsInt() == cmdId)
+                    .findFirst().map(m -> received.remove(found[0] = m)).orElse(false)) {
+                return true;
+            }
+            if (before != null) {
+                fail("peer " + account + " lost its connection (" + describeClose() + ") while waiting for message "
+                        + cmdId + ", queued " + pending());
+            }
+            return false;
+        });
         return found[0];
+    }
+
+    /** Waits until the connection has ended and returns how, running the app's main looper meanwhile. */
+    public String awaitClosed() {
+        waitFor(() -> "peer " + account + " to be disconnected, queued " + pending(), () -> closeState != null);
+        return describeClose();
+    }
+
+    /** The command ids of the messages still queued, oldest first. */
+    private String pending() {
+        return received.stream().map(m -> m.get(CmdId.CMD_ID).toString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** How the connection ended, plus the first error the client reported if there was one. */
+    private String describeClose() {
+        String how = closeState == null ? "no close reported" : closeState;
+        return errors.isEmpty() ? how : how + ", error: " + errors.get(0);
     }
 
     @Override
@@ -95,13 +139,21 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closeState = "code " + code + ", reason '" + reason + "', "
+                + (remote ? "closed by the server" : "closed locally");
     }
 
     @Override
     public void onError(Exception ex) {
+        errors.add(ex);
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As above, but builds the timeout message only on failure, so it shows the state at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Each round runs the main looper's due tasks, checks done, then sleeps 20 ms, giving up
         // after 10 s of wall time.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -115,7 +167,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Types the account on the login screen, taps login and returns the intent of the screen opened next. */
